The device list always shows every machine, and offline ones differ only in their muted look. Someone who wants a device that can answer has to scroll past all the dead ones. Let a screen ask the list to show only machines that are not offline, and to go back to showing all. The choice must hold when the data is refreshed. Deleting from a shortened list must still hit the machine that was tapped, and a row's id should give that machine's place in the full list. Screens that do not ask for this keep what they have today.

The adapter treats a row number and a position in `machines` as the same thing. `getCount` returns the size of the whole list, `getItem` indexes it directly, `getItemId` returns the row number, and the delete view gets the row number as its tag. The only use made of the online state is the tint in `getView`, where a value of exactly "0" means offline. So there is no way to leave offline machines out, short of the screen handing over a different list.

Handing over a different list is the obvious alternative, and I don't like it. The adapter keeps the list it is given rather than a copy, and the delete listener reads the tag back to learn which entry was tapped. A screen that passed a shortened list would need to keep a second list in step and translate each tapped position back. `MainActivity1` and `TalkbackAciivty` both build this adapter, so that work would probably end up written twice. The offline rule already lives here, so the selection belongs here as well.

I will keep a list of positions, `onlinePositions`, instead of a second list of `MachineInfo` objects. Positions are enough to find the entry, and they are also what the delete tag has to carry. The field is null while everything is shown, so it doubles as the on/off state and needs no separate flag. A new `setOnlineOnly` switches it, and a small `toListPosition` turns a row number into a position in the full list. With the field null it returns its argument, so a screen that never calls `setOnlineOnly` gets the same count, items, ids and tags as now.

Take three machines whose online values are "1", "0" and "1". Today the count is 3, the rows are entries 0, 1 and 2, and the delete tags are 0, 1 and 2. With the option on, the positions held are 0 and 2, so the count is 2 and row 1 shows entry 2. Its tag has to be 2. If I left the tag as the row number it would be 1, which is the hidden offline machine, and the user would delete a device not even on screen. That is the mistake most worth guarding against, so the tag goes through `toListPosition`.

The list is shared with the caller, so its content and online values can change after the option is set. I rebuild the positions in an override of `notifyDataSetChanged`, before calling the superclass, because that is the moment an adapter is told its data has moved. Between notices the count stays steady, which is what a `ListView` expects. Computing the selection afresh in every `getCount` call would cost a pass over the list each time, and the count could shift without a notice.

The offline test has to agree with the tint, otherwise a highlighted row could vanish or a gray one could stay. I move the comparison with "0" into `isOffline` and use it in both places. A null online value is therefore still not offline: it gets the highlighted look today and will remain in the shortened list.

Edges: a null list with the option on gives no positions and a count of 0. `getItem` promises null for an index past the end, so `toListPosition` returns `Integer.MAX_VALUE` for such a row and the existing size check does the rest. `getItemId` returns the list position too, so an item click handler can use the id to reach its own list even when rows are missing. With the option off the id equals the row number, as now.

A test should pin down the three-machine case with the option on: count 2, item 1 being the third machine, id 2 and delete tag 2. It should then set the third machine to "0", notify, and expect a count of 1, and finally turn the option off and expect 3 again. A machine with a null online value belongs in it too, along with a check that an adapter left alone reports plain row numbers.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with one row per MachineInfo. Each row is tinted by its online state and shows
  * the community, location and device-type texts. Rows are recycled through a ViewHolder stored as
- * the view's tag. Each row's delete view carries its position as a tag and shares one
- * CustomMachineDelClickListener, which reads that tag back to learn which entry was tapped. The
- * list is stored as given, not copied.
+ * the view's tag. Each row's delete view carries its entry's position in the given list as a tag
+ * and shares one CustomMachineDelClickListener, which reads that tag back to learn which entry was
+ * tapped. The list is stored as given, not copied. Offline machines can be left out of the rows.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.talkback.adapter;
 
@@ -22,6 +22,7 @@
 import com.telrevik.smartcommunity.page.home_page.acivity.talkback.custom.CustomMachineDelClickListener;
 import com.telrevik.smartcommunity.page.home_page.acivity.talkback.utils.LocalShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineAdapter extends BaseAdapter {
@@ -29,6 +30,8 @@
   private Context context;
   private List<MachineInfo> machines;
   private CustomMachineDelClickListener customClickListener;
+  // Positions in machines of the rows to show, or null while every entry is shown.
+  private List<Integer> onlinePositions;
 
   public MachineAdapter(Context context, List<MachineInfo> machines, CustomMachineDelClickListener customClickListener) {
     this.machines = machines;
@@ -38,6 +41,10 @@
 
   @Override
   public int getCount() {
+    if (onlinePositions != null) {
+      return onlinePositions.size();
+    }
+
     // A null list counts as empty, so no rows are shown and nothing fails.
     return machines != null ? machines.size() : 0;
   }
@@ -45,8 +52,9 @@
   @Override
   public MachineInfo getItem(int i) {
     // An index at or past the end returns null instead of throwing.
-    if (machines != null && machines.size() > i) {
-      return machines.get(i);
+    int index = toListPosition(i);
+    if (machines != null && machines.size() > index) {
+      return machines.get(index);
     }
 
     return null;
@@ -54,8 +62,42 @@
 
   @Override
   public long getItemId(int i) {
-    // The position is used as the row id.
-    return i;
+    // The position in the given list is used as the row id.
+    return toListPosition(i);
+  }
+
+  /**
+   * Chooses whether offline machines are left out of the rows. By default every machine is shown.
+   */
+  public void setOnlineOnly(boolean onlineOnly) {
+    onlinePositions = onlineOnly ? new ArrayList<Integer>() : null;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list, so the rows to show are worked out again.
+    if (onlinePositions != null) {
+      onlinePositions.clear();
+      for (int i = 0; machines != null && i < machines.size(); i++) {
+        if (!isOffline(machines.get(i))) {
+          onlinePositions.add(i);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  // A row past the end maps past the end of any list.
+  private int toListPosition(int row) {
+    if (onlinePositions == null) {
+      return row;
+    }
+    return row < onlinePositions.size() ? onlinePositions.get(row) : Integer.MAX_VALUE;
+  }
+
+  private static boolean isOffline(MachineInfo machine) {
+    return "0".equals(machine.getOnline());
   }
 
   @Override
@@ -80,7 +122,7 @@
     MachineInfo item = getItem(position);
     // Only an online value of exactly "0" gives the white background, gray dot and muted text. Any
     // other value, null included, gives the highlighted look with white text.
-    if("0".equals(item.getOnline())){
+    if(isOffline(item)){
       holder.ll_item_layout.setBackgroundResource(R.color.white);
       holder.iv_dot.setBackgroundResource(R.drawable.dot_gray);
       holder.tv_box.setTextColor(context.getResources().getColor(R.color.call_recode_content_title));
@@ -100,9 +142,9 @@
     holder.tv_house.setText(LocalShowUtils.getDeviceLocalName(context, item));
     holder.tv_gate.setText(LocalShowUtils.getLocalDeviceTypeName(context, item));
     // The delete view's tag is reset on every call because a recycled row may last have shown a
-    // different position.
+    // different position. It holds the position in the given list, not the row number.
     View del = view.findViewById(R.id.machine_del);
-    del.setTag(position);
+    del.setTag(toListPosition(position));
     del.setOnClickListener(customClickListener);
 
 
